The Blood Rune Hammer's smash is meant to knock back entities in a ring around the struck target, but it does not behave like a ring. Nearby entities are picked with a square box around the target's hitbox. Entities in the corners of that square are pushed even though they are well beyond the stated radius of 2.5 blocks. An entity standing on the target's own column, such as one riding it, is given no horizontal direction at all. The smash should push every living entity whose centre lies within 2.5 blocks of the target's centre, horizontally, outward, and leave the rest alone.

Today `applyAreaKnockback` grows the target's bounding box by `SMASH_AOE_RADIUS` on every side and takes whatever `level.m_6249_` returns. The filter only requires a `LivingEntity` that is not the attacking player, and the target itself is passed as the except-entity. The comment on the constant admits the result is a box rather than a circle. The method's own javadoc and the class javadoc both call the effect radial. The constant is named as a radius, so the intended shape is a circle, and the box is the bug.

The box overshoots in two ways. Corners extend the reach diagonally by a factor of about 1.41. The query also intersects boxes rather than testing centres, so both entities' half-widths add to the reach. Take a struck target about 0.6 wide at (0, 0). Its inflated box spans x and z from -2.8 to 2.8. A mob at (2, 2) is about 2.83 blocks away centre to centre, but its box overlaps the query box, so it gets pushed today. A mob centred at (2.9, 0) reaches to 2.6 and is also pushed. Neither lies within 2.5 blocks of the target.

The second weakness is the direction. The offset is target position minus entity position, and the knockback call pushes the entity opposite to the vector it receives, so entities move away from the target. That sign is right. But an entity at the same x and z as the target has a zero offset, and the existing comment says so. A zero vector has no direction to normalise, so such an entity probably gets only the vertical part of the knockback. A mob riding the target, or one standing on top of it, is the likely case.

For the shape I keep the box query as a cheap broad phase and add a horizontal circle test to its predicate. Any entity whose centre lies within 2.5 blocks of the target's centre has a box that overlaps the target's inflated box, because that box reaches further out still. So the broad phase never drops anyone the circle wants. The vertical window stays as the box gives it today. Only the horizontal footprint changes.

I measure from centre to centre with `m_20185_` and `m_20189_`, the same accessors the offset code already uses. I could widen the circle by the two half-widths to keep today's reach along the axes. That would make the reach depend on mob size and hide the meaning of the constant. A plain centre distance makes `SMASH_AOE_RADIUS` mean what its name says. The cost is a slightly shorter reach along the axes, so the mob at (2.9, 0) is no longer pushed. That is intended. A mob at exactly (2.5, 0) is still pushed, because the test uses less-than-or-equal against the squared radius. The mob at (2, 2) is dropped.

The distance test goes into a small helper, `horizontalDistanceSqr`. It compares squared values so no square root is needed per entity. I compute the squared radius once before the query so the lambda only reads a local.

For the zero offset I need a fallback direction that still reads as "away from the smash". The nearest sensible choice is away from the attacker. That is the player position minus the entity position, which gives the same sign as the existing formula. If the player is also on that column, for example after falling straight down onto a ridden mob, that offset is zero too. Then I use the player's facing, with the sine and negated cosine of the yaw, the same pair vanilla melee knockback uses. Given the push-opposite rule of the knockback call, that moves the entity in the direction the player looks.

"Zero" is checked with a small threshold, `MIN_PUSH_OFFSET` at 1.0E-4, tested squared in a second helper, `isDirectionless`. Floating positions almost never land exactly equal, and an offset of a few millionths would still fling the mob in an arbitrary direction. The threshold matches the scale below which a vector is normally treated as having no length.

Everything else about the knockback stays as it is. The strength is still `SMASH_KNOCKBACK_STRENGTH` for every entity, whatever its distance. The player is still excluded by the filter and the target by the except-entity. The call still sits behind the `!level.f_46443_` check in `onHurt`. Damage is untouched: `computeSmashDamage`, the filters and the fall-distance reset keep their behaviour.

Several comments have to follow the change. The constant's comment says the radius is added on every side of the box, which becomes false, so it now describes a horizontal centre-to-centre reach. The offset comment that says a same-column entity gets a zero offset is replaced by comments explaining the fallbacks. The method javadoc spells out the circle and the fallback order, and the class javadoc spells out the circle. The knockback comment in `onHurt` needs only a small wording change.

A test should pin down four cases around a target at the origin. A mob at (2.5, 0) is pushed. Mobs at (2, 2) and (2.9, 0) are not. A mob at (0, 0) with the player at (1, 0) is pushed towards negative x, away from the player. With both the mob and the player on the origin column, the push should follow the player's yaw: at yaw 0 the facing is positive z, so the mob moves towards positive z.

One thing still to check is whether any server setup relies on corner entities being hit. Nothing in the file suggests it, and the stated radius argues against it.

@@ -27,7 +27,9 @@
  *      blocks 1–3  ⇒ +4 dmg/block
  *      blocks 4–8  ⇒ +2 dmg/block
  *      blocks 9+   ⇒ +1 dmg/block
- *  - Also gives a small radial knockback around the hit target.
+ *  - Also gives a small radial knockback around the hit target: living entities whose centre
+ *    lies within SMASH_AOE_RADIUS blocks (horizontally) of the target's centre are pushed
+ *    outward, away from the target.
  *
  * We read player.fallDistance (floored) at hit time, then clear it.
  */
@@ -36,9 +38,14 @@
   // Tuning knobs
   private static final float MIN_FALL_DISTANCE = 1.5F;
   /**
-   * The radius is added on every side of the target's box, giving a box rather than a circle.
+   * Horizontal reach of the smash, in blocks, measured from the target's centre to each nearby
+   * entity's centre. Only entities inside this circle are pushed.
    */
   private static final double SMASH_AOE_RADIUS = 2.5;
+  /**
+   * Below this horizontal length an offset has no usable direction, so another one is chosen.
+   */
+  private static final double MIN_PUSH_OFFSET = 1.0E-4;
   private static final double SMASH_KNOCKBACK_STRENGTH = 0.7;
 
   @SubscribeEvent
@@ -69,7 +76,7 @@
     // --  Add the bonus to the incoming melee damage.
     event.setAmount(event.getAmount() + bonus);
 
-    // --  AoE knockback effect around the primary target.
+    // --  Radial AoE knockback effect around the primary target.
     LivingEntity target = event.getEntity();
     Level level = target.m_9236_();
     // Knockback and sound happen only on the server.
@@ -105,21 +112,55 @@
   }
 
   /**
-   * A simple radial knockback for nearby entities, around the struck target.
+   * A radial knockback for nearby entities, around the struck target.
+   * Only entities within SMASH_AOE_RADIUS blocks of the target's centre, horizontally, are pushed.
+   * Each is pushed straight away from the target; one standing on the target's own column is
+   * pushed away from the attacker instead, or along the attacker's facing when the attacker is
+   * on that column too.
    */
   private static void applyAreaKnockback(Level level, LivingEntity target, Player player) {
+    // The box query is only a coarse pre-filter; the circle test below decides who is pushed.
     AABB area = target.m_20191_().m_82400_(SMASH_AOE_RADIUS);
+    double radiusSqr = SMASH_AOE_RADIUS * SMASH_AOE_RADIUS;
     // The struck target is excluded as the except-entity, and the attacker by the filter.
     List<Entity> nearby = level.m_6249_(target, area, e ->
-        e instanceof LivingEntity && e != player);
+        e instanceof LivingEntity && e != player
+            && horizontalDistanceSqr(target, e) <= radiusSqr);
 
     for (Entity e : nearby) {
       LivingEntity living = (LivingEntity) e;
-      // The offset runs from each entity to the target. An entity at the same x and z gets a zero
-      // offset.
+      // The offset runs from each entity to the target, so the knockback pushes the entity away
+      // from the target.
       double dx = target.m_20185_() - living.m_20185_();
       double dz = target.m_20189_() - living.m_20189_();
+      if (isDirectionless(dx, dz)) {
+        // Same column as the target: push away from the attacker instead.
+        dx = player.m_20185_() - living.m_20185_();
+        dz = player.m_20189_() - living.m_20189_();
+      }
+      if (isDirectionless(dx, dz)) {
+        // The attacker is on that column too: push along the attacker's facing.
+        float yaw = (float) Math.toRadians(player.m_146908_());
+        dx = Mth.m_14031_(yaw);
+        dz = -Mth.m_14089_(yaw);
+      }
       living.m_147240_(SMASH_KNOCKBACK_STRENGTH, dx, dz);
     }
   }
+
+  /**
+   * Squared distance between the two entities' centres, ignoring height.
+   */
+  private static double horizontalDistanceSqr(Entity a, Entity b) {
+    double dx = a.m_20185_() - b.m_20185_();
+    double dz = a.m_20189_() - b.m_20189_();
+    return dx * dx + dz * dz;
+  }
+
+  /**
+   * True when an offset is too short to give the knockback a direction.
+   */
+  private static boolean isDirectionless(double dx, double dz) {
+    return dx * dx + dz * dz < MIN_PUSH_OFFSET * MIN_PUSH_OFFSET;
+  }
 }
